Every waiting dialog shown by the Boss load task can be dismissed by tapping outside it, and there is no way to change that. For plain list loads this is fine. For submits such as changing a password or unbinding a bar, a stray tap can end the wait, and since a cancelled task never calls back, the screen may never learn whether the request went through. Callers need a way to keep the waiting dialog up for these submits. Today's behaviour must stay the default, so existing screens are unaffected.

The override of isCanceledOnTouchOutside returns true unconditionally, so this class answers the same for every task it creates. The base LoadDataAsyncTask probably reads this hook when it builds and shows the dialog from onCreateProgressDialog. It probably also cancels the task when the dialog itself is cancelled. That is the only reading under which the hook matters for the outcome.

The consequence shows in onPostExecute. Once isCancelled() is true, the method returns after dismissLoadingProgress() and the context check, before any call to listener.onGetAsyncLoadDataCompleted. The file's own comment says no callback arrives for a cancelled task. For a load that just means the list does not refresh. For a submit the request may still have reached the server, and the screen has no idea. It also misses the failure handling: no toast, and no BAR_CHANGE_PWD flow.

The program uses this class for exactly such submits. ChangePwdActivity runs a WHAT_CHANGEPWD task, BindBarListActivity runs WHAT_UNBIND, and ChangeBarPwdDialog runs one as well, all with the waiting dialog on. Those are the callers that want a dialog which ignores taps outside it.

I considered adding a boolean to the constructors. Both constructors already take five arguments, and the first one delegates to the second. A new parameter would either break every existing call or need more overloads that only pass a default through. A setter leaves every current construction untouched. It returns the task, so a caller can write new BossLoadDataAsyncTask(...).setCanceledOnTouchOutside(false).execute() in one expression, matching how most callers already chain execute(). Making callers subclass the task to override the hook would also work, but it is clumsy for a one-flag choice.

The flag is a field that defaults to true. The override returns that field, so any task that never calls the setter behaves as it does today. A ChangePwdActivity-style task built with true, true answers true from isCanceledOnTouchOutside() under the present lines. Under the new lines it still answers true. After setCanceledOnTouchOutside(false) it answers false, and a tap outside the LoadDataDialog should then leave it showing until onPostExecute dismisses it.

The setter has to be called before execute(). The dialog is probably created and configured in the base class's onPreExecute, so a later change would not reach a dialog that is already showing. I document that in the setter's Javadoc rather than guard it, since nothing in this file tracks the task's state. When there is no dialog at all, the flag simply has no effect. That happens when the context is not an Activity, as with the application context BossApplication passes, and probably also when the title is null because isShowWaiting was false.

The header comment at the top describes what this class adds over LoadDataAsyncTask. It should mention that touching outside cancels by default and that callers can turn this off. The field gets a short Chinese comment like the isShowErrorMsg one beside it.

A test should pin down three things. A freshly built task reports true from isCanceledOnTouchOutside(). After setCanceledOnTouchOutside(false) it reports false. The setter returns the same instance, so chaining into execute() runs the configured task. A device-level check would confirm that with the flag off, a tap outside the waiting dialog no longer stops the listener from receiving the result.

@@ -1,7 +1,9 @@
 /*
  * Runs a load or submit through LoadDataAsyncTask and adds this app's handling of the outcome. The
  * constructors turn a show-waiting flag into the waiting text used as the progress title, and the
- * dialog is built only for an Activity context. onPostExecute dismisses the dialog, then stops
+ * dialog is built only for an Activity context. Touching outside the dialog cancels it by default;
+ * a caller can turn that off before execute so that a submit cannot be abandoned by a stray tap and
+ * its result still reaches the listener. onPostExecute dismisses the dialog, then stops
  * without calling back if the context is gone or the task was cancelled. For a failed
  * ClientHttpResult it logs out on the lost or single-login codes, runs the bar password flow on
  * BAR_CHANGE_PWD, or shows a toast for other codes when error messages are enabled. The listener
@@ -32,6 +34,8 @@
 
     // 是否显示错误消息
     private boolean isShowErrorMsg = false;
+    // 点击进度框外部是否可取消，默认可取消
+    private boolean canceledOnTouchOutside = true;
     private Context context;
 
     /**
@@ -65,6 +69,21 @@
     }
 
     /**
+     * 设置点击进度框外部是否取消任务
+     *
+     * Must be called before execute(), because the dialog is configured when it is shown. Passing
+     * false keeps the waiting dialog up until the result arrives, which suits submits whose outcome
+     * the screen must not miss. Has no effect when no dialog is shown.
+     *
+     * @param canceledOnTouchOutside 点击外部是否可取消
+     * @return this task, so that execute() can be chained
+     */
+    public BossLoadDataAsyncTask setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * 创建一个进度条
      */
     @Override
@@ -81,7 +100,8 @@
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        return true;
+        // Defaults to true, so tasks that never call the setter keep the old behaviour.
+        return canceledOnTouchOutside;
     }
 
     @Override
